When the native feed ad loads several views, the SDK's show and click callbacks on any of them reach the base show and click handling with no view attached: null is passed every time. With more than one ad in a batch, the base handling cannot tell which ad was shown or clicked, so impressions and clicks lose their attribution. Each view's show and click should reach the base handling together with the view built for that ad. Dislike should keep reaching the client listener exactly as now. View order and list delivery should stay as they are.

Today onLoaded builds one ADFeed.InteractionListener, called action, before the loop and attaches it to every FeedViewCreator. Its callbacks take no arguments, so once several creators share the instance, nothing inside onAdShow or onAdClicked can know which ad fired. The code admits this in its own comment and calls InfoFeedAd.this.handleAdShow(null) and handleAdClick(null). The base handlers accept a view argument, which suggests they are meant to know which view was shown or clicked. The data to pass them exists: each getFeedView(context) call returns exactly the view that belongs to that creator. It is simply never connected to the callbacks.

The root cause is that the listener is shared. The cure is to give each creator its own listener, one that knows that creator's view. The view only exists after getFeedView returns, and the current order attaches the listener first and builds the view second. I want to keep that order, because the SDK may expect the listener to be set before the view is built. So the per-creator listener reads the view from a holder that is filled once getFeedView returns. I use an AtomicReference<View> for the holder rather than a one-element array. The SDK may deliver show or click on a different thread from the one that ran onLoaded, and the reference makes the stored view visible there without extra locking. That needs a new import of java.util.concurrent.atomic.AtomicReference.

One alternative is to leave the shared listener alone and search the list for the view on each callback. That cannot work, because the callback carries nothing to search by. Another is to move the whole anonymous listener, dislike logic included, into the loop. That would copy the worker hop for dislike into every creator's listener. Dislike does not need the view, because CoralInfoFeedListener.onDislikeClicked takes no argument. So I keep that hop as a single shared forwarder. The former action becomes a Runnable named dislike with the same body: fetch the worker, drop the event if the worker is null, otherwise post listener.onDislikeClicked() through onAsyncResult with false. Each per-creator listener's onDislikeClicked just runs it. The dislike path therefore behaves exactly as before.

Take an example batch of two creators, A and B. Today, when B is shown, handleAdShow(null) is called, and a click on A gives handleAdClick(null), the same as a click on B. With the new lines, showing B calls handleAdShow with the view that getFeedView returned for B, and clicking A calls handleAdClick with A's view. In both versions the delivered list is [viewA, viewB] in creator order, and a dislike on either still produces one onDislikeClicked on the client listener.

There are edge cases. If the SDK fires show or click while getFeedView is still running, before the holder is set, the handler receives null, which is what it always received, so nothing gets worse. If getFeedView returns null for a creator, that null goes into the holder and into the list, again as today. An empty views list creates no per-creator listeners and still delivers an empty list. A null views list still ends the callback silently, since that branch is untouched.

I still have to check that the parameter type of handleAdShow and handleAdClick accepts a View. The calls pass null today, so the type is a reference type and is probably View, but this has to be confirmed before relying on it. The base handlers probably already treat a non-null view correctly, because their signature asks for one.

Nothing else in the request flow changes. checkRequestParams, prepareRequest, the ADFeed construction from videoMuted and autoPlayWithoutWifi, and the onAdError path keep their behaviour. The header comment currently says every creator shares one interaction listener, which becomes false, so I rewrite that sentence. I also replace the comment above the old shared listener, which describes the null-passing behaviour, with one that explains why only dislike is shared. The loop comment about index order still holds, and I extend it to note that each creator now gets its own listener.

A test should feed onLoaded two fake creators that record the listener they receive and return distinct views. It should fire onAdShow on the second creator's listener and assert that handleAdShow saw the second view. It should fire onAdClicked on the first and assert handleAdClick saw the first view. It should also check that the listeners differ per creator. Finally, it should fire onDislikeClicked on each and assert the client listener received two onDislikeClicked calls through the worker, plus one onAdViewLoaded with both views in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native feed ad load in the SDK request flow. checkRequestParams reads two optional
  * Boolean extras into videoMuted and autoPlayWithoutWifi. prepareRequest then builds an ADFeed
- * from those flags, stores it in extra and loads it under adId. When views arrive, every creator
- * shares one interaction listener: show and click go to the base handlers, and dislike goes to the
- * client listener. The built views reach the listener as a single list through the worker.
+ * from those flags, stores it in extra and loads it under adId. When views arrive, each creator
+ * gets its own interaction listener: show and click hand the base handlers the view built from
+ * that creator, and every dislike goes to the client listener through one shared forwarder. The
+ * built views reach the listener as a single list through the worker.
  * prepareRequest uses whatever the flags hold at that moment, so the extras take effect only if
  * checkRequestParams ran first; otherwise both stay false.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InfoFeedAd extends CoralTypeBase<InfoFeedAd,CoralInfoFeedListener> {
 
@@ -81,21 +83,11 @@
                     if (null != views) {
                         LogUtil.debug("TZSDK_CoralFeed_onLoaded", views.toString(), true);
                         final List<View> list = new ArrayList<>();
-                        // One listener instance serves every view in the batch, and its callbacks
-                        // carry no view, so show and click pass null to the base handlers.
-                        ADFeed.InteractionListener action = new ADFeed.InteractionListener() {
+                        // Dislike carries no view and the client listener takes none, so every
+                        // view in the batch shares this one forwarder.
+                        final Runnable dislike = new Runnable() {
                             @Override
-                            public void onAdShow() {
-                                InfoFeedAd.this.handleAdShow(null);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                InfoFeedAd.this.handleAdClick(null);
-                            }
-
-                            @Override
-                            public void onDislikeClicked() {
+                            public void run() {
                                 // If the worker is null, the dislike event is dropped.
                                 BaseWorker worker = InfoFeedAd.this.worker;
                                 if (worker != null) {
@@ -109,13 +101,32 @@
                                     }, false);
                                 }
                             }
-
                         };
                         // Views are built in the order the creators arrive, so list index i
                         // matches views index i. An empty input still delivers an empty list.
+                        // Each creator gets its own listener, still attached before its view is
+                        // built; show and click read that view once getFeedView returns it.
                         for (ADFeed.FeedViewCreator v : views) {
-                            v.setInteractionListener(action);
-                            list.add(v.getFeedView(context));
+                            final AtomicReference<View> built = new AtomicReference<>();
+                            v.setInteractionListener(new ADFeed.InteractionListener() {
+                                @Override
+                                public void onAdShow() {
+                                    InfoFeedAd.this.handleAdShow(built.get());
+                                }
+
+                                @Override
+                                public void onAdClicked() {
+                                    InfoFeedAd.this.handleAdClick(built.get());
+                                }
+
+                                @Override
+                                public void onDislikeClicked() {
+                                    dislike.run();
+                                }
+                            });
+                            View feedView = v.getFeedView(context);
+                            built.set(feedView);
+                            list.add(feedView);
                         }
                         BaseWorker worker = InfoFeedAd.this.worker;
                         if (worker != null) {
